The exit confirmation's two checkbox rows are plain layouts holding an icon and a label. Only the icon image shows whether a row is checked. Screen-reader users hear the label and "double-tap to activate", but never whether the option, such as clearing history on exit, is on or off. After they toggle it, nothing tells them the new state.

Each row should present itself to accessibility services as a checkbox that carries the state the dialog stores. A toggle should be announced with the resulting state. Existing callers and their listeners must keep working unchanged.

The dialog stores two booleans, `firstChecked` and `secondChecked`, and shows them only through images. `updateFirstCheckIcon` and `updateSecondCheckIcon` pick `icon_exit_dialog_check_box_on` or one of the two off icons, depending on the stored state and the night flag. The rows themselves are the `LinearLayout`s `firstCheckContainer` and `secondCheckContainer`. They only become clickable when a caller passes a listener through `setFirstCheckListener` or `setSecondCheckListener`. Nothing in the class describes these rows to accessibility services.

An accessibility service therefore sees a clickable `LinearLayout` with a text child and an image child that has no description. Its node info has no checkable flag and no checked state. The only place the state lives is in pixels.

This matters because of what the rows mean. The exit controller fills the first row with the clear-history text and the second with the do-not-remind text. It reads `isFirstChecked()` to decide whether cache is cleared on exit, and `isSecondChecked()` to decide whether the dialog comes back. A blind user can tap either row but has no way to learn what they just chose, and the choice is applied the moment they confirm.

The fix I want keeps the state where it already lives and makes the rows report it. The cleanest hook that needs no new views and no layout changes is a `View.AccessibilityDelegate` on each container. I will write a small private inner class, `CheckRowAccessibilityDelegate`, with a `firstRow` flag that says which stored boolean it reads. In `onInitializeAccessibilityNodeInfo` it keeps the default node info, then sets the class name to `CheckBox.class.getName()`, marks the node checkable and sets checked from the stored boolean. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on outgoing events. A screen reader then describes the row the way it describes a real checkbox and speaks the state in the user's own language. I need no new string resources for "checked" and "not checked".

The code suggests another route: swap the icon for a real `CheckBox` widget, or let the dialog toggle the state itself on tap. I reject both. The layout and the themed drawables belong to the current design, and the night-mode icon logic in the update methods would have to be redone. Self-toggling would break the existing contract in a worse way. The exit controller already attaches row listeners that call `toggleFirstCheck(backToHome)` and `toggleSecondCheck(backToHome)`, and the class comments say the dialog does not toggle on tap. If the dialog flipped the state too, each tap would flip twice and land back where it started. The delegate adds reporting only and leaves every public method and its behaviour as it is.

The timing of the announcement works out without extra code. `View.performClick` runs the click listener first and only then sends `TYPE_VIEW_CLICKED`. By the time that event passes through `onInitializeAccessibilityEvent`, the caller's listener has already called `toggleFirstCheck`. The event therefore carries the new state. Take a row whose `firstChecked` is false, tapped through the screen reader. Today the click event has no checked information, so at best the user hears that something was activated. With the delegate, the listener flips `firstChecked` to true and the event reports checked true, so the user hears that the box is now checked. A second tap reports false in the same way.

Node info is another matter. Screen readers usually cache node info and refresh it when told the window content changed. If the state flips while the reader still holds the old node, focusing the row again could read a stale state. So both icon-update methods will end by sending `TYPE_WINDOW_CONTENT_CHANGED` from their row. These methods are the single place every state change passes through: toggle, set, and the theme pass at construction all call them. That makes them the right place to say the state may have changed.

That event has edge cases. `applyNightTheme` calls both update methods from the constructor, before the dialog is shown, and the exit controller calls `setFirstChecked` and `setSecondChecked` while setting up. At those points the rows are not in an attached window. The framework probably drops the event as it walks the parent chain and finds no root, and it certainly does nothing when no accessibility service is enabled. So the extra call costs nothing for sighted users and nothing before the dialog appears. A content-changed event is normally not spoken either, so a tap will not be announced twice.

Another edge case is a row with no listener attached. It is not clickable, but the delegate still marks it checkable and reports its state. I think that is correct: the state is real and `isFirstChecked` reports it, so hearing it is accurate even if the row cannot be toggled. The delegate does not set the node as clickable, so the default clickable flag from the container stays as it is.

The label needs no handling. The container gathers its text from the `TextView` child, and `setFirstCheckText` and `setSecondCheckText` change that child directly. The node's own text stays empty, and I will not copy the label into it, because the label could then be read twice. The icon `ImageView` is not focusable and has no description. It adds nothing to the speech, and it needs no description now that the state comes from the node.

Several comments need mending. The file header says what the dialog keeps and what callers do; it should also say that the rows report the stored state to accessibility services. The Javadoc on `firstChecked` says `isFirstChecked` and `isSecondChecked` report the states, and that is no longer the only reporting. The constructor gets a short comment where the delegates are installed. The delegate class gets a comment explaining why the post-listener click event carries the new state, so nobody later moves the toggle somewhere that breaks this.

The new code needs `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox` imported. All are standard platform classes, and `View.AccessibilityDelegate` is reachable through the existing `View` import. The delegates are installed in the layout constructor right after the containers are found. They have to exist before `applyNightTheme` runs and before any caller touches the rows.

Caller-visible behaviour otherwise stays the same. No method signature changes, and toggle still flips regardless of its argument. Set still assigns outright, the icons and colours are untouched, and the window setup is untouched.

A test should pin down several things. With the dialog built and `setFirstChecked(true, false)` called, the node info created for `firstCheckContainer` should be checkable, checked, and carry the `CheckBox` class name. The second row's node in the same dialog should report not checked. After a row listener calls `toggleFirstCheck`, the node info should report the flipped value. The test should also check that a performed click on the row, with a listener that toggles, produces a clicked event whose checked flag is the post-toggle value. Finally, a dialog constructed and never shown must not throw from the content-changed event sent during theming.

@@ -5,7 +5,9 @@
  * whether the clear section shows, sets the ad entrance and requests an interstitial load. The
  * night-mode constructor then themes the views and positions the window. The dialog keeps both
  * checkbox states but does not toggle them on tap: callers attach row listeners that call the
- * toggle or set methods, which redraw the matching icon.
+ * toggle or set methods, which redraw the matching icon. Both rows present themselves to
+ * accessibility services as checkboxes carrying the stored states, and every icon redraw tells
+ * those services that the row's state may have changed.
  */
 package com.selvivo.browser.dialog;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
 
     /**
      * Both states start false and change only through the toggle and set methods; isFirstChecked
-     * and isSecondChecked report them.
+     * and isSecondChecked report them, and the checkbox rows report them to accessibility services.
      */
     private boolean firstChecked = false;
     private boolean secondChecked = false;
@@ -88,6 +93,12 @@
         hotNewsView = (ExitHotNewsView)findViewById(R.id.exit_hot_news);
         clearContainer = (LinearLayout)findViewById(R.id.chose_clear_container);
 
+        // The rows are plain layouts around an icon and a label, so they describe themselves to
+        // accessibility services as checkboxes with the state kept here. Installed before the
+        // theming pass so every later state change is reported.
+        firstCheckContainer.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(true));
+        secondCheckContainer.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(false));
+
 
         setCancelable(true);
         // The clear-options section is hidden only when exit recommendations are enabled and the
@@ -217,6 +228,9 @@
                 firstCheckIcon.setImageResource(R.drawable.icon_exit_dialog_check_box_off);
             }
         }
+        // The row reports its checked state to accessibility services, so let them refresh it;
+        // nothing goes out while the row is not in a shown window.
+        firstCheckContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     //设置第二个checkbox的文字
@@ -260,6 +274,7 @@
                 secondCheckIcon.setImageResource(R.drawable.icon_exit_dialog_check_box_off);
             }
         }
+        secondCheckContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -307,4 +322,37 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Describes a checkbox row to accessibility services as a checkable checkbox whose checked
+     * state is the one this dialog keeps for that row. Click events sent by the row carry the same
+     * state; since the click event is sent after the row listener has run, a listener that calls
+     * the toggle or set methods gets the resulting state announced.
+     */
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean firstRow;
+
+        CheckRowAccessibilityDelegate(boolean firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        private boolean isRowChecked() {
+            return firstRow ? firstChecked : secondChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
